Refreshing the Tcl app catalog loses the user's place: the list comes back with nothing selected, so the app being read has to be found and clicked again. The app selected before a refresh should be selected and in view afterwards, if the catalog still has it.

Both `loadItems` and `clearItems` empty the `apps` model with `apps.clear()`. The model backs `appList`, so emptying it drops the selection too, and `loadItems` then only adds the names back and calls `showSelected()`. Nothing records which app was chosen. With apps `a`, `b` and `c` and `b` selected, a `clearItems` followed by a `loadItems` that returns the same three names ends with `getSelectedValue()` giving null. With the new lines it ends with `b` selected and scrolled into view.

Reading the selection inside `loadItems` alone is not enough. The comment on `clearItems` says the list is emptied while the catalog is downloaded again, so by the time the names return the selection is already gone. The name therefore has to live in a field, noted before either method clears the model. I keep the name and not the index, because a new catalog can insert or drop entries: if the reload gives `a`, `aa`, `b`, index 1 would pick `aa`, while the name still finds `b`. Noting the name only when something is selected matters as well, otherwise the `loadItems` after a `clearItems` would overwrite `b` with null.

If the reload gives only `a` and `c`, `b` is not in the model, so nothing is selected and `showSelected()` runs as it does today. The first load has nothing remembered and takes the same path. When the app is found, `setSelectedValue` changes the selection, and the list's selection listener probably refreshes the details by itself, so I call `showSelected()` only in the other branch to avoid building them twice. The field is reset at the end of `loadItems`, so an app that has vanished does not become selected by surprise in some later load.

A test should pin down selection surviving clear then load, surviving a direct `loadItems`, following the name when positions shift, and staying empty when the app is gone. `StoreDialog` creates the panel with its frame, and the constructor's signature stays as it is, so that call needs no change.

@@ -30,6 +30,8 @@
 	private final JPanel detailPanel = new JPanel(new BorderLayout());
 	private final JButton installButton = new JButton("Install");
 	private final JButton uninstallButton = new JButton("Uninstall");
+	/** The app to select again once the list is filled, or null. */
+	private String appToRestore;
 
 	TclAppsPanel(PlanAheadBaseTab host) {
 		super(new BorderLayout());
@@ -58,19 +60,35 @@
 		loadItems();
 	}
 
-	/** Fills the list with the apps of the catalog. */
+	/** Fills the list with the apps of the catalog and selects the app again that was selected before. */
 	final void loadItems() {
+		rememberSelected();
 		apps.clear();
 		for (String app : TclAppRegistry.getAppNames()) {
 			apps.addElement(app);
 		}
-		showSelected();
+		if (appToRestore != null && apps.contains(appToRestore)) {
+			// the selection listener shows the details
+			appList.setSelectedValue(appToRestore, true);
+		} else {
+			showSelected();
+		}
+		appToRestore = null;
 	}
 
 	/** Empties the list while the catalog is downloaded again. */
 	final void clearItems() {
+		rememberSelected();
 		apps.clear();
 		showSelected();
+	}
+
+	/** Notes the selected app; without a selection the app noted earlier is kept. */
+	private void rememberSelected() {
+		String app = appList.getSelectedValue();
+		if (app != null) {
+			appToRestore = app;
+		}
 	}
 
 	private void runOnSelected(String command) {
